Weather for the current location fails outright when the reverse geocoder returns no address. This happens because the geocoder gives an empty list, or gives nothing at all after every retry. The weather lookup only needs coordinates, so it should still work from the caller's latitude and longitude. In that case the city name should come from the feed itself.

getMeteoObjectFromLocation retries the Geocoder up to five times. It stops as soon as `ads` is non-null, and an empty list is non-null. That means an empty result ends the retries at once. It then calls getWOEIDFromLocation, which builds the geolookup query from `ads.get(0)`. An empty list throws IndexOutOfBoundsException there. If every try threw IOException, `ads` is still null and the same call throws NullPointerException. So a device whose geocoder has no answer gets no weather, even though the API can resolve the place from coordinates alone. getMeteoObjectFromURI has the same weakness: it reads `ads.get(0)` whenever `ads` is non-null, there is no SD copy and a network feed was parsed, so an empty list crashes it as well.

My fix has three parts. The retry loop counts only a non-empty list as success. getWOEIDFromLocation receives the caller's latitude and longitude strings. It uses the first address when one exists and the raw coordinates otherwise. I keep the address coordinates when they exist, so the query for the normal case does not change. getWOEIDFromLocation is private, so widening its parameters breaks nobody. In getMeteoObjectFromURI, the address-copying block runs only for a non-empty list. The city, region and country code then stay as parseFeed read them from display_location, though a non-empty cityName still overrides the city.

Take an empty geocoder result at latitude "45.46" and longitude "9.19". Today the loop stops after one try, and getWOEIDFromLocation throws IndexOutOfBoundsException. With the fix, the loop tries five times. It then queries "/geolookup/q/45.46,9.19.json", and the feed is parsed with its own location names. When the geocoder returns an address at 45.0, 9.0, the query is "/geolookup/q/45.0,9.0.json", the same as today.

Nothing else depends on the signature. The loop comment and the getWOEIDFromLocation doc must now describe the fallback. A test should stub the geocoder with an empty list and with null, and check that a geolookup URI is built from the given strings. It should also check that getMeteoObjectFromURI with an empty `ads` and cityName "" keeps the feed's city.

@@ -72,9 +72,9 @@
 
     @Override
     public MeteoObject getMeteoObjectFromLocation(Context context, String latitude, String longitude, String cityName, String metricUnit, boolean saveWoeidOnDB, boolean useCache) throws Exception {
-        // Tries reverse geocoding up to five times, waiting 500 ms before each try. A non-null
+        // Tries reverse geocoding up to five times, waiting 500 ms before each try. A non-empty
         // result sets i to 5 to end the loop, and an IOException just moves on to the next try. If
-        // every try fails, ads stays null.
+        // every try fails, ads is null or empty and the geolookup uses the given coordinates.
         List<Address> ads = null;
         for (int i=0; i<5; i++){
             try {
@@ -85,7 +85,7 @@
                 }
                 Geocoder gc = new Geocoder(context);
                 ads = gc.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-                if(ads!=null) {
+                if(ads!=null && !ads.isEmpty()) {
                     i = 5;
                 }
             } catch (IOException e) {
@@ -95,7 +95,7 @@
 
         // Offline callers get null, and nothing is geocoded further or stored.
         if(NetworkManager.isOnline(context)) {
-            String woeid = getWOEIDFromLocation(context, ads, saveWoeidOnDB);
+            String woeid = getWOEIDFromLocation(context, ads, latitude, longitude, saveWoeidOnDB);
             if (!woeid.equals("")) {
                 // The URI is apiUrl + apiKey + "/conditions/forecast/lang:" + country code + "/q/"
                 // + id + ".json". It is also the cache key in getMeteoObjectFromURI, so it must
@@ -173,7 +173,7 @@
                             // Only the first address is used. Coordinates are copied only when the
                             // address has a locality, and they are turned into strings by
                             // concatenation.
-                            if(ads!=null) {
+                            if(ads!=null && !ads.isEmpty()) {
                                 if (ads.get(0).getCountryCode() != null) {
                                     meteoObjectFromNetwork.setCountryCode(ads.get(0).getCountryCode());
                                 }
@@ -405,12 +405,19 @@
 
     /**
      * Queries "/geolookup/q/" + latitude + "," + longitude + ".json" with the first geocoded
-     * address, for example ".../geolookup/q/45.0,9.0.json". A plain Exception is thrown when
+     * address, or with the given latitude and longitude when there is no address, for example
+     * ".../geolookup/q/45.0,9.0.json". A plain Exception is thrown when
      * parseFeed gives null (offline, or an unrecognized or error reply) or the id is empty, so a
      * returned id is never "".
      */
-    private String getWOEIDFromLocation(Context context, List<Address> ads, boolean saveWoeidOnDB) throws Exception {
-        String uri = remoteConfig.loadParameter("apiUrl")+remoteConfig.loadParameter("apiKey")+"/geolookup/q/" + ads.get(0).getLatitude()+","+ads.get(0).getLongitude()+".json";
+    private String getWOEIDFromLocation(Context context, List<Address> ads, String latitude, String longitude, boolean saveWoeidOnDB) throws Exception {
+        String query;
+        if (ads != null && !ads.isEmpty()) {
+            query = ads.get(0).getLatitude()+","+ads.get(0).getLongitude();
+        } else {
+            query = latitude+","+longitude;
+        }
+        String uri = remoteConfig.loadParameter("apiUrl")+remoteConfig.loadParameter("apiKey")+"/geolookup/q/" + query+".json";
         MeteoObject object = parseFeed(context, uri, "", false);
         if(object!=null) {
             if (object.getWoeid().equals("")) {
